Tool call rows can only be deleted wholesale: either everything an agent has, or everything the infra has. Anyone who wants to trim old history while keeping recent calls has no way to do it, so the choice is between letting TOOL_CALLS grow and losing all of it. We need to be able to delete only the calls that began before a given time, both for a single agent and for a whole infra, and to learn how many rows went. A call that begins exactly at that time must be kept. The existing full deletes must behave as they do now.

Today there are two ways to remove rows. `delete` matches on `infra_id` and `agent_id`, `deleteForInfra` matches on `infra_id` alone, and neither looks at when a call happened. That suits a reset, and the reset service does call both, adding the per-agent count to a running total. It does not suit trimming, because no argument can spare the recent rows.

The table already has what a time limit needs. `AGENT_TIME_INDEX_KEYS` lists infra, agent and `begin_time`, and its comment says the reader filters by equality on the first two and a range on the third. A delete with `begin_time < ?` after the same two equalities has exactly that shape, so I can use the existing index and leave the schema alone. The infra-wide form has no agent equality, so only the leading `infra_id` key narrows the search and the time check runs over that infra's entries. I accept that for an occasional cleanup; a second index would cost something on every insert.

I cut on `begin_time` because that is the column the reader's windows use: they take rows from the window start inclusive to the window end exclusive. A strict less-than fits that. If the cutoff equals the start of the oldest window someone still wants, every row of that window survives, including one that begins exactly on the boundary. With less-than-or-equal, that boundary row would vanish from the report.

Take one agent with three calls whose begin times are `2024-02-28T09:00:00Z`, `2024-03-01T00:00:00Z` and `2024-03-05T12:00:00Z`, supposing that is the stored form. The only tool now is `delete`, which removes all three and returns 3. With `deleteBefore` and a cutoff of `2024-03-01T00:00:00Z`, only the February row matches, the result is 1, and the other two stay. If a second agent in the same infra has a single call from January, `deleteForInfraBefore` with the same cutoff removes that one as well and returns 2.

The comparison is on text, so it equals time order only when both sides are written the same way. A stored `2024-03-01T00:00:00.500Z` sorts before a cutoff of `2024-03-01T00:00:00Z`, since a dot sorts before a Z, and would be deleted although it is later. I could take an `Instant` and format it here, but that would make this class guess at a format chosen by whoever fills the rows. I keep the parameter a string and state the requirement in the comment. A null cutoff is harmless: comparing with NULL is never true in SQLite, so nothing is deleted.

I prefer separate methods to an extra optional cutoff on `delete`. Existing callers keep their signatures, and a cutoff that is missing by mistake can never turn into a full wipe. Four methods each preparing, binding and executing nearly the same statement would be too much repetition, though, so I move that into a private `deleteWhere`, which takes the condition and the values for its placeholders. The condition is assembled only from the column constants and fixed text; every caller-supplied value is still bound as a parameter.

The two full deletes go through `deleteWhere` too. For them the SQL text comes out the same as before, the values are bound in the same order, the statement is still closed by try-with-resources, and the row count is still the `executeUpdate` int widened to long. The connection stays the caller's, as the header comment promises, so a trim can share a transaction with other work if the caller wants that. The header and the index comment each gain a mention of the new deletes.

A test should pin the boundary first: one row before, one exactly at and one after the cutoff, with only the first gone and a count of 1. It should also check that the agent form leaves another agent's old rows alone, that the infra form takes them but spares a different infra, and that both full deletes still remove rows of any age and report the right number.

@@ -3,7 +3,8 @@
  * TABLE_COLUMNS is the single column list: ensureSchema builds the table from it, INSERT_TOOL_CALL
  * names the same columns in the same order, and addInsertToBatch binds a row's values to match.
  * Callers pass in an open connection and keep ownership of it, and prepareInsert supplies the
- * statement that addInsertToBatch fills.
+ * statement that addInsertToBatch fills. Rows are deleted per agent or per infra, either all of
+ * them or only those that began before a given time.
  */
 package com.daltetra.dip.mira.storage;
 
@@ -61,7 +62,7 @@
     static final List<String> IDENTITY_COLUMNS = List.of();
     /**
      * These keys match the reader's filters: equality on infra and agent, then a range on
-     * begin_time.
+     * begin_time. deleteBefore filters in the same way.
      */
     static final List<String> AGENT_TIME_INDEX_KEYS = List.of(INFRA_ID, AGENT_ID, BEGIN_TIME);
 
@@ -96,21 +97,45 @@
      * executeUpdate is widened to long.
      */
     public long delete(SQLConnectionProvider.SQLConnectionWrapper connection, String infraId, String agentId) throws SQLException {
-        String query = "DELETE FROM " + NAME + " WHERE " + INFRA_ID + " = ? AND " + AGENT_ID + " = ?";
-        try (PreparedStatement statement = connection.prepareStatement(query)) {
-            statement.setString(1, infraId);
-            statement.setString(2, agentId);
-            return statement.executeUpdate();
-        }
+        return deleteWhere(connection, INFRA_ID + " = ? AND " + AGENT_ID + " = ?", infraId, agentId);
+    }
+
+    /**
+     * Removes one agent's calls whose begin_time is earlier than beginTime and returns how many
+     * rows were deleted. A call that begins exactly at beginTime is kept, in line with the reader's
+     * windows, which include their start. The column is compared as text, so beginTime must be
+     * written in the same form as the stored values.
+     */
+    public long deleteBefore(SQLConnectionProvider.SQLConnectionWrapper connection, String infraId, String agentId, String beginTime) throws SQLException {
+        String condition = INFRA_ID + " = ? AND " + AGENT_ID + " = ? AND " + BEGIN_TIME + " < ?";
+        return deleteWhere(connection, condition, infraId, agentId, beginTime);
     }
 
     /**
      * Works like delete, but across all agents of the infra.
      */
     public long deleteForInfra(SQLConnectionProvider.SQLConnectionWrapper connection, String infraId) throws SQLException {
-        String query = "DELETE FROM " + NAME + " WHERE " + INFRA_ID + " = ?";
+        return deleteWhere(connection, INFRA_ID + " = ?", infraId);
+    }
+
+    /**
+     * Works like deleteBefore, but across all agents of the infra.
+     */
+    public long deleteForInfraBefore(SQLConnectionProvider.SQLConnectionWrapper connection, String infraId, String beginTime) throws SQLException {
+        return deleteWhere(connection, INFRA_ID + " = ? AND " + BEGIN_TIME + " < ?", infraId, beginTime);
+    }
+
+    /**
+     * Runs one DELETE with the given condition, binding the values to its placeholders in order,
+     * and returns how many rows were deleted.
+     */
+    private long deleteWhere(SQLConnectionProvider.SQLConnectionWrapper connection, String condition, String... values) throws SQLException {
+        String query = "DELETE FROM " + NAME + " WHERE " + condition;
         try (PreparedStatement statement = connection.prepareStatement(query)) {
-            statement.setString(1, infraId);
+            int i = 0;
+            for (String value : values) {
+                statement.setString(++i, value);
+            }
             return statement.executeUpdate();
         }
     }
